With auto-hide enabled, a screen has no way to keep the tab bar and bottom bar in view. Calling settle brings them back, but the next scroll moves them away again, so anything that needs the tabs reachable for a while cannot rely on them. Let callers ask for both bars to stay visible, and give that up later. Displaced bars should return straight away. Several parts of the screen may ask at once, and the bars stay until all have let go. Without such a request, scrolling must behave as it does today.

The listener keeps two numbers, offsetY and velocityY, which the grid scroll code writes through setOffsetY and setVelocityY. On each scroll that gets through, the tab bar is translated by the offset if either auto-hide setting is on, and the bottom bar is moved to the negated velocity with zero duration. The class comment says settle animates both bars back to zero over 150 ms and resets both values. Nothing in that cycle can say that the bars should stay where they are.

The cause is that settle is a one-time event and not a state. It clears the numbers, but both setters store whatever arrives next, and the next scroll applies it. The activity owns one of these listeners, hands it out through getScrollListener and calls settle on it directly, so code around the screen can reach it. That code can ask for the bars to come back, but not for them to remain.

Take offsetY at -40 and velocityY at -20. Under the present lines, settle returns both to 0. If the next scroll then calls setOffsetY(-12) and setVelocityY(-12), both values are stored. With auto-hide on, the tab bar is translated to -12, and the bottom bar is sent to 12 at once. The bars have started leaving again on the first movement after they were brought back.

With a pin in place, the same sequence ends differently. pinBars sees that -40 and -20 are not zero, cancels any waiting settle and runs settle itself. The later calls with -12 return before storing anything, so the getters keep reporting 0 and onScroll moves neither bar. After the last owner calls unpinBars, a write of -12 is stored again and the bars follow the scroll as they do now.

I want the setters to refuse values as well as onScroll to skip the bars. If only onScroll skipped them, offsetY would keep drifting while the bars stood still. Releasing the pin would then make the tab bar jump to a stale offset on the next scroll, and anything reading getOffsetY in the meantime would believe the header had gone. Keeping the numbers at zero means the recorded state and the screen agree.

The opposite shortcut, refusing values and leaving onScroll alone, is nearly enough, since translating by 0 looks harmless. The trouble is the return animation. If the user is still dragging when the pin is taken, onScroll would place the tab bar at 0 immediately and send the bottom bar to 0 with zero duration while the 150 ms return is under way. The tab bar could flicker between the two, and the bottom bar would snap. Leaving the bars untouched while pinned lets that return finish.

Turning the auto-hide settings off for a while is the other route the code suggests, because onScroll already consults them. I reject it because they are the user's stored preferences, and a temporary need should not write to them. It would also miss half the job: the bottom bar call stands outside that condition, so it would keep following the velocity with both settings off.

A plain boolean would be the smallest state, but the listener is shared by the whole screen. If two features both pin and one finishes first, its release would undo the other's request. A counter solves that but breaks when somebody pins twice and releases once. A set of owners handles both: a repeated pin by the same owner counts once, and releasing with an owner that never pinned does nothing. The set compares with equals, so an owner should have stable equality; a feature object or a constant string is fine.

The set keeps strong references to its owners. The listener is a field of the activity, so the references should not normally outlive the screen, and unpinning drops them sooner. I also leave the set unsynchronised, because this is view code and the settle task is posted to the main handler. The method comment states that pinning belongs on the main thread.

pinBars calls settle only when one of the two values is non-zero. When both are zero, the bars are either in view or already coming back, and starting a second return would gain nothing. A second owner arriving right after the first therefore just joins the set. Removing the waiting settle first matters because scheduleSettle delays its work by 50 ms: that run would otherwise land in the middle of the 150 ms return and begin it again. unpinBars deliberately starts nothing, so the bars remain visible until real scrolling moves them.

The loop over the other grids still runs while pinned, since their layout has to be kept up whether or not the bars move. It now works with an offset of 0, which should mean the layout for a fully shown header. Two things still have to be checked elsewhere. The grid code probably builds each new offset from getOffsetY, in which case release continues smoothly from 0; if it uses an absolute position instead, the first scroll after release could jump. offsetY and velocityY are also public fields, so any code assigning them directly would bypass the setters, although onScroll would still leave the bars alone.

A test should pin with offsetY at -40 and expect the offset and velocity to read 0 afterwards, given a screen that is fully built. It should then send -12 through both setters, call onScroll, and expect zero values with no bar movement. Two owners with one release should remain pinned, and the second release should let -12 through again. Pinning twice with one owner and releasing once should leave nothing pinned. Finally, a run that never pins should show the same translation and the same zero-duration bottom bar call as today, because an empty set makes each new condition fall through to the existing behaviour.

@@ -4,7 +4,9 @@
  * the offset when auto-hide is enabled, the bottom bar is moved against the velocity, and other
  * grids are repadded and scrolled along. settle animates the bars back to zero over 150 ms and
  * resets both values. scheduleSettle delays that work by 50 ms on the main handler, and each new
- * call replaces the pending one.
+ * call replaces the pending one. Callers that need the bars to stay in view pin them with pinBars:
+ * until every owner has called unpinBars, offsets and velocities from scrolling are ignored and
+ * the bars are not moved by scrolling.
  */
 package libs;
 
@@ -15,12 +17,20 @@
 import com.fenbemex.AppImpl;
 import com.fenbemex.activities.BrowseActivity;
 import com.fenbemex.widgets.MiTabBar;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TabBarAnimator implements ScrollSyncListener {
     public final BrowseActivity activity;
     public final Handler handler;
     public final DecelerateInterpolator interpolator;
     public float offsetY;
+    /**
+     * Holds everyone who currently wants the bars kept in view. The bars are pinned while it is
+     * not empty.
+     */
+    private final Set<Object> pinOwners = new HashSet<>();
     public final ErrorPoster settleTask;
     /**
      * Holds the intrinsic height of the bar shadow drawable, or 0 when there is none.
@@ -43,7 +53,9 @@
         if (!z && this.activity.pager.isScrollLocked() && !z2) {
             return;
         }
-        if (AppImpl.storage.autoHideTabBar() || AppImpl.storage.autoHideToolbar()) {
+        // Pinned bars are not touched here, so an animation that is bringing them back can finish.
+        boolean barsPinned = areBarsPinned();
+        if (!barsPinned && (AppImpl.storage.autoHideTabBar() || AppImpl.storage.autoHideToolbar())) {
             MiTabBar miTabBar = this.activity.tabBar;
             if (miTabBar != null) {
                 float f14 = this.offsetY;
@@ -61,9 +73,11 @@
                 }
             }
         }
-        // Moves the bottom bar opposite the velocity, with zero duration, so it follows the scroll
-        // at once.
-        this.activity.drawer.navigator.animateBottomBar(-this.velocityY, 0, this.interpolator);
+        if (!barsPinned) {
+            // Moves the bottom bar opposite the velocity, with zero duration, so it follows the
+            // scroll at once.
+            this.activity.drawer.navigator.animateBottomBar(-this.velocityY, 0, this.interpolator);
+        }
         for (BrowseGridView adapterHolder2 : this.activity.pager.getGrids()) {
             if (adapterHolder2.getId() != adapterHolder.getId()) {
                 BrowseActivity browseActivity = this.activity;
@@ -92,6 +106,10 @@
 
     @Override
     public final void setVelocityY(float f13) {
+        // Ignored while pinned, for the same reason as in setOffsetY.
+        if (areBarsPinned()) {
+            return;
+        }
         this.velocityY = f13;
     }
 
@@ -144,7 +162,39 @@
 
     @Override
     public final void setOffsetY(float f13) {
+        // Ignored while pinned, so the value keeps matching the bars on screen and they do not
+        // jump to a stale offset after the last unpinBars.
+        if (areBarsPinned()) {
+            return;
+        }
         this.offsetY = f13;
+    }
+
+    /**
+     * Keeps the tab bar and the bottom bar in view until the same owner calls unpinBars. Displaced
+     * bars are brought back at once, and scrolling does not move them while any owner remains.
+     * Pinning twice with one owner counts once. Call this on the main thread.
+     */
+    public final void pinBars(Object owner) {
+        this.pinOwners.add(owner);
+        // With both values at zero the bars are already in view or on their way back.
+        if (this.offsetY != 0.0f || this.velocityY != 0.0f) {
+            // A pending run would only start the same animation again halfway through.
+            this.handler.removeCallbacks(this.settleTask);
+            settle();
+        }
+    }
+
+    /**
+     * Withdraws the pin of this owner, and does nothing if it has none. Once no owner is left, the
+     * bars follow the scroll again from the next scroll event on.
+     */
+    public final void unpinBars(Object owner) {
+        this.pinOwners.remove(owner);
+    }
+
+    public final boolean areBarsPinned() {
+        return !this.pinOwners.isEmpty();
     }
 
     @Override
